When getting a handler for a delta fails, the exception says too little about which delta was at fault. If a provider yields something that is not a DeltaHandler, the ClassCastException never mentions the delta type. The error for unsupported types also reads the same whether the tag is one we deliberately list without a handler or a value we do not know at all. Both failures should state the tag, and the unsupported error should say which of the two cases applies. Keep the exception types, the current opening of the unsupported message, and the original cast failure as the cause.

getDeltaHandler can fail in two ways today, and neither explains itself well. The first is the cast: each supported tag returns its provider's get() result cast to DeltaHandler, and the method comment already admits that a wrong object ends in a ClassCastException. The second is the throw under default, which covers both the tags listed just above it and every value with no label. It does print the number, but nothing about why that number has no handler.

The cast failure is the worse one. A ClassCastException raised by the language normally talks about classes, not about setField_. The routing makes that a real loss, because tags 1, 3 and 28 share one provider, so even someone who recognises the class involved cannot work back to the delta type that arrived. The tag is available in the envelope at that moment and simply never makes it into the text.

I could check the type at every return, but that means touching each case and relying on every future case to do the same. Putting a try around the whole switch would work but would reindent all of the routing for no gain. I prefer to let the public method call a private one that holds the switch, and to catch the ClassCastException in that single place. The routing stays as it reads now, and a newly added case is covered without any extra thought.

The type thrown to the caller should remain ClassCastException, since someone may already catch it. That class has no constructor taking a cause, so I build it with a message and then attach the first exception through initCause. The catch will also see a ClassCastException raised inside a provider's own get(), not only one from the cast here. For that reason the message says that a DeltaHandler could not be obtained for the delta type, which is true either way, and the cause's stack trace shows where it really began.

For the unsupported case, the switch already separates the two groups by naming some tags explicitly, yet both run into the same throw. A listed tag such as 29 means the delta is recognised and has no handler here; an unlabelled one such as 16 is a value this switch knows nothing about, which probably points to a bad envelope or a newer sender. Giving the listed tags their own throw keeps that distinction. I keep the existing opening of the text and only append to it, so a search for that prefix still finds both.

Some values make this concrete. With setField_ at 29 the message is now "Unsupported delta type: 29", and it becomes "Unsupported delta type: 29 (known tag without a handler)". With 16 it goes from "Unsupported delta type: 16" to "Unsupported delta type: 16 (unknown tag)". With 35 and a reactionAddHandler that yields a plain String, the caller now gets the bare cast exception; afterwards it gets one starting "Could not obtain a DeltaHandler for delta type 35: ", followed by the first exception's message.

Position matters around default. It sits in the middle of the switch with case 35 right after it, so its throw has to stay or values would slide into the next return. The comments there describe the listed tags as behaving exactly like default, which stops being true, so they need rewriting along with the class and method comments. A provider that yields null still passes the cast and comes back as null; I leave that alone because it is a separate question. The exception from ErrorFactory is probably not a ClassCastException, so it should pass through the new catch untouched.

A test should pin the full message for one listed tag and one unlisted value, including 0 or a negative number. It should also feed a provider result of the wrong type and check that the exception is still a ClassCastException, that its text contains the tag, and that its cause is the first ClassCastException. A supported tag such as 33 should still return exactly the object its provider yields. Anything that compares the whole unsupported message rather than its start would notice the suffix, so that still has to be checked.

@@ -3,8 +3,9 @@
  * builds one provider per handler from the user session, each tied to a fixed integer key, and
  * stores them in final fields. getDeltaHandler later reads the envelope's setField_ tag, picks the
  * matching provider and returns what its get() yields, cast to DeltaHandler. Several tags can
- * share one provider. A tag with no mapping ends in an exception rather than a null, so callers
- * must be ready for that failure.
+ * share one provider. A tag with no mapping ends in an exception rather than a null, and so does a
+ * provider whose object is not a DeltaHandler. Both messages carry the tag, so callers must be
+ * ready for either failure and can tell from the text which delta type caused it.
  */
 package app.core;
 
@@ -100,9 +101,26 @@
 
     /**
      * Calls get() on the chosen provider on every call, and nothing is cached in this class. If a
-     * provider yields an object that is not a DeltaHandler, the cast throws ClassCastException.
+     * provider yields an object that is not a DeltaHandler, a ClassCastException that names the tag
+     * is thrown, with the exception from the failed cast as its cause.
      */
     public final DeltaHandler getDeltaHandler(DeltaEnvelope envelope) {
+        try {
+            return selectDeltaHandler(envelope);
+        } catch (ClassCastException e) {
+            // Several tags can share a provider, so the classes named by the first exception do not
+            // identify the delta. It may also come from inside get(), which the cause will show.
+            ClassCastException tagged = new ClassCastException(String.format("Could not obtain a DeltaHandler for delta type %s: %s", CollectionHelper.intToString(envelope.setField_), e.getMessage()));
+            tagged.initCause(e);
+            throw tagged;
+        }
+    }
+
+    /**
+     * Holds the routing from tag to provider. A wrong object surfaces here as a plain
+     * ClassCastException, and getDeltaHandler adds the tag to it.
+     */
+    private DeltaHandler selectDeltaHandler(DeltaEnvelope envelope) {
         switch (envelope.setField_) {
             // Tags 1 and 3 fall through together and share the provider also used for tag 28, so
             // these three delta types always reach the same handler.
@@ -159,9 +177,8 @@
                 return (DeltaHandler) this.pinHandler.get();
             case 33:
                 return (DeltaHandler) this.saveHandler.get();
-            // These listed tags behave exactly like default. Together with every unlisted value,
-            // such as 0, 16, 21, 23, 24, 31, negatives or anything above 58, they reach the throw
-            // below.
+            // These tags are known but have no handler. They throw like default does, with a
+            // message of their own so that they can be told apart from unknown values.
             case 29:
             case 34:
             case 41:
@@ -179,14 +196,16 @@
             case 55:
             case 56:
             case 57:
-            // Java matches case labels by value regardless of their position, so the cases placed
-            // after this default are still reached normally. Removing the throw would make these
-            // tags fall through into case 35's return instead.
+                throw ErrorFactory.createException(String.format("Unsupported delta type: %s (known tag without a handler)", CollectionHelper.intToString(envelope.setField_)));
+            // Every value without a label ends here, such as 0, 16, 21, 23, 24, 31, negatives or
+            // anything above 58. Java matches case labels by value regardless of their position, so
+            // the cases placed after this default are still reached normally. Removing the throw
+            // would make these values fall through into case 35's return instead.
             default:
                 // Example: setField_ 16 matches no label, so the message is built from 16 via
                 // CollectionHelper.intToString and the exception from ErrorFactory propagates to
                 // the caller.
-                throw ErrorFactory.createException(String.format("Unsupported delta type: %s", CollectionHelper.intToString(envelope.setField_)));
+                throw ErrorFactory.createException(String.format("Unsupported delta type: %s (unknown tag)", CollectionHelper.intToString(envelope.setField_)));
             case 35:
                 return (DeltaHandler) this.reactionAddHandler.get();
             case 36:
